When a pay-gate payload cannot be deserialized, the mapper always logs a warning and hands back null. Callers cannot tell a failed request from one that simply mapped to nothing, and they cannot choose a different reaction. For example, they cannot stop processing or substitute a default holder. The warning also does not say which request failed.

Mappers should be able to opt into a strict mode where such a failure surfaces as an error that carries the cause and names the request id. Individual mappers should also be able to supply their own fallback result. Existing mappers should keep today's log-and-null behaviour unless they opt in.

Today `processRequest` wraps `TextUtils2.deserialize` in a try block. Its catch of `IOException` does two fixed things: it warns through `LOG` with the message "Issue during deserialization pay-gate payload" and returns null. Both `apply` and `processRequest` are final, so no subclass can change this reaction. Every mapper built on this base therefore treats a malformed payload the same way. The failure turns into a null result that looks exactly like a mapper which chose to return null from `buildResult`.

The cause is that failure handling is written inline in a final method. There is no switch a constructor caller can flip and no hook a subclass can override. The warning also drops the one piece of information needed to trace the problem: the request that carried the bad payload. The id is right there on `paygateRequest` and could simply be included.

I want two levers. The first is a `strict` flag chosen at construction. When it is set, the `IOException` is rethrown as a `java.io.UncheckedIOException` whose message names `paygateRequest.id` and whose cause is the original exception. The unchecked wrapper is needed because `apply` implements `Function` and cannot declare a checked exception. The second lever is a protected, non-final method `onDeserializationFailure(PaygateRequest, IOException)` that returns a `BaseHolder`. The catch block delegates to it, and a mapper can override it to return a fallback holder. Most concrete mappers are final classes but can still override an inherited protected method. The default implementation of the hook is where the strict flag is read. In lenient mode it reproduces today's warning text and arguments and returns null.

I prefer this to simply changing the catch to throw. Subclasses call the one-argument constructor, and some of them probably rely on null meaning "skip this request". The existing one-argument constructor therefore stays and delegates with `strict` set to false. Every current mapper compiles and behaves exactly as before. I also considered making strict mode reject a null `DeserializeResult`. I am leaving that alone: a null result is a normal outcome the code already passes to `buildResult`, and one mapper is probably built precisely around a null payload. Strict mode is about I/O failure only.

Another option is to let callers pass a `Function` as the failure handler instead of a flag. But the lenient and strict behaviours are the two that matter for nearly every mapper. A boolean keeps construction simple, and the overridable hook covers anything more specific without a second constructor parameter. The `strict` field is public final, in line with `paygateConfig`, so code assembling a pipeline can inspect how a mapper was configured.

Consider a request with id 42 whose payload makes `deserialize` throw `IOException("unexpected token")`. Under the present lines the result is a warning with the fixed message and a null return. Under the new lines with the one-argument constructor, the result is the same warning and the same null. With `new SomeMapper(config, true)`, `processRequest` and therefore `apply` throw an `UncheckedIOException` with the message "Issue during deserialization pay-gate payload of request 42", and `getCause()` returns the original exception. Nothing is logged, because the caller now owns the failure. For a request whose payload deserializes fine, both modes behave identically: the cast, the positional `RequestContext` construction and the call to `buildResult` are untouched.

Edge cases are few. If `paygateRequest.id` is null, string concatenation renders "null", which is acceptable in a diagnostic. An overriding hook may still return null; that stays legal because callers already must handle null. An overriding hook in a strict mapper decides for itself whether to honour `strict`. I will state that in the method's documentation so nobody assumes the flag is enforced elsewhere. A `ClassCastException` from `apply` with a wrong argument type is unaffected.

Some comments become false and have to be mended. The header comment describes the flow without any failure path, so I will add a sentence about the two modes and the hook. The comment inside the catch saying a failure "yields null" moves into the hook's documentation, qualified by mode. The comment on `apply` gains a note that strict mappers propagate the unchecked exception. The new import of `java.io.UncheckedIOException` sits beside the existing `java.io.IOException`.

Tests should pin four things. With the one-argument constructor, a throwing deserialization returns null and logs the unchanged warning. With strict mode, an `UncheckedIOException` is thrown whose message contains the request id and whose cause is the same `IOException` instance. A subclass overriding `onDeserializationFailure` gets its returned holder back from `apply`, and `buildResult` is never called. In both modes a successful deserialization still reaches `buildResult` with the expected context and payload.

@@ -2,7 +2,10 @@
  * Base for mappers that turn a PaygateRequest into a BaseHolder. apply casts its argument and
  * calls processRequest, which deserializes the payload with the configured PaygateConfig and
  * copies the request's metadata into a RequestContext. It then hands both to the subclass's
- * buildResult, which casts the payload to its own type and picks its fields.
+ * buildResult, which casts the payload to its own type and picks its fields. A payload that
+ * cannot be deserialized is handed to onDeserializationFailure: lenient mappers (the default)
+ * log it and yield null, strict mappers fail with an UncheckedIOException naming the request,
+ * and subclasses may override the hook to supply a fallback holder.
  */
 package app.paygate;
 
@@ -22,6 +25,7 @@
 import requestcontext.RequestContext;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Function;
 
 public abstract class PaygateMapper implements Function {
@@ -30,8 +34,19 @@
 
     public final PaygateConfig paygateConfig;
 
+    /**
+     * When true, a payload that cannot be deserialized fails the request with an
+     * UncheckedIOException instead of yielding null.
+     */
+    public final boolean strict;
+
     public PaygateMapper(PaygateConfig paygateConfig) {
+        this(paygateConfig, false);
+    }
+
+    public PaygateMapper(PaygateConfig paygateConfig, boolean strict) {
         this.paygateConfig = paygateConfig;
+        this.strict = strict;
     }
 
     public final BaseHolder processRequest(PaygateRequest paygateRequest) {
@@ -41,10 +56,8 @@
             deserializedPayload = TextUtils2.deserialize(paygateRequest.payload, paygateConfig);
         }
         catch (IOException e) {
-            LOG.warn("Issue during deserialization pay-gate payload", new Object[]{e});
-            // A deserialization IOException is logged as a warning and yields null instead of a
-            // holder, so callers must handle null.
-            return null;
+            // What a deserialization IOException yields is decided by onDeserializationFailure.
+            return onDeserializationFailure(paygateRequest, e);
         }
 
         // A null deserialization result stays null, so every buildResult must accept a null
@@ -74,9 +87,26 @@
 
     public abstract BaseHolder buildResult(RequestContext requestContext, PaygatePayload payload);
 
+    /**
+     * Decides what a request whose payload cannot be deserialized yields. In strict mode the
+     * failure is rethrown as an UncheckedIOException naming the request id; otherwise it is
+     * logged as a warning and null is returned, so callers must handle null. Subclasses may
+     * override this to return a fallback holder; an override decides for itself whether to
+     * honour strict.
+     */
+    protected BaseHolder onDeserializationFailure(PaygateRequest paygateRequest, IOException e) {
+        if (strict) {
+            throw new UncheckedIOException(
+                    "Issue during deserialization pay-gate payload of request " + paygateRequest.id, e);
+        }
+        LOG.warn("Issue during deserialization pay-gate payload", new Object[]{e});
+        return null;
+    }
+
     @Override
     public final Object apply(Object parameter) {
-        // An argument that is not a PaygateRequest throws ClassCastException.
+        // An argument that is not a PaygateRequest throws ClassCastException. In strict mode a
+        // payload that cannot be deserialized throws UncheckedIOException.
         return processRequest((PaygateRequest) parameter);
     }
 
